An icon key offers its image at full size in a plain and an active look, but at the small size only in the plain one, and it has no look for an item that cannot be used. Small icons are also squeezed into a square, so a wide or tall image comes out distorted. Every key should offer plain, active and disabled looks at both sizes, use artwork drawn for a look or size where it is supplied, and keep proportions when shrinking. Preloading should cover all of these, so the first window does not wait for them.

A key stands for one picture, but what the windows need is that picture in several looks. Today there are three: the plain icon, the active variant read from the name plus "_active", and a small icon made by scaling the plain one. The small icon is meant for small buttons and tab headers, and a tab header is exactly the kind of place that has an active state. Yet no small active icon exists, so a caller has to scale one itself or show the plain one.

The second gap is the disabled look. Swing derives a greyed icon on its own only when a component's icon is an ImageIcon. A key is itself an Icon and not an ImageIcon, so a component that is given the key directly gets no derived icon. This use is real: the thickness menu items pass the checked and unchecked keys straight to their superclass. Such a component needs a disabled icon that someone hands to it, and the key is the natural owner of that image.

The third weakness is a plain defect in the scaling. The small icon comes from getScaledInstance with SMALL_SIZE for both the width and the height, whatever the shape of the source. That is right for a square image and wrong for any other. Take a source 24 wide and 16 high: the present lines return a 12 by 12 picture in which the height shrinks by a quarter while the width is halved, so everything looks too tall.

Under the new lines the same source has a longer side of 24. The width becomes 12 and the height becomes 8, and the result is painted on a transparent 12 by 12 canvas, 0 from the left and 2 from the top. I keep the outer size at 12 by 12 on purpose. If the small icon shrank to 12 by 8, rows of buttons and tab headers that rely on equal icon sizes would shift. Only the drawing inside the square changes.

For a square source I keep the direct scaling that is there now. A blank 32 by 32 cursor placeholder, for instance, still goes through getScaledInstance to 12 by 12 and comes out blank. Keeping that path also avoids flattening the image onto a canvas where nothing is gained by it, which might matter if one of the gif files is animated. An image that fails to load reports -1 for both dimensions, so it counts as square too and never reaches the arithmetic for the canvas.

Very thin images need one more guard. A source 40 wide and 1 high would give a height of 0.3, which rounds to 0, and getScaledInstance rejects a zero dimension. I therefore hold both scaled sides to at least 1. A source that is already 12 by 12 is returned as it is, so artwork drawn for the small size is shown pixel for pixel and not resampled.

For the artwork I extend the naming rule that the active variant already follows. A state is a suffix, "_active" or "_disabled", and the small size is "_small" placed before the state, so the full set for a key is easy to predict from its name. I prefer this to a table of file names or extra constructor arguments, because the existing keys need no change and an artist can add a single file without touching code.

The order of fallbacks matters. For a small state I look first for the image drawn small in that state, then for the large image of that state and shrink it, and only then fall back to the small plain icon. With only a large active image present, the small active icon is that image scaled down. With no active image at all it is the very same object as the small plain icon, which mirrors how the active icon falls back to the plain one at full size.

The disabled look cannot simply fall back to the plain icon, since then a disabled item would look usable. Where no image is drawn for it, I grey the plain icon with GrayFilter.createDisabledImage, the standard Swing filter for this. At the small size I grey the small plain icon and do not shrink the greyed large one, so artwork drawn small carries over to its disabled look. The filter keeps transparency, so a blank placeholder stays blank.

I considered letting paintIcon choose the look from the state of the component it paints on. That would change what the present components that are given a key directly show, and it depends on whether each look and feel calls the icon at all for a disabled component. Separate getters leave the painting of a key alone, and a caller opts in by setting the disabled icon. No existing method changes its signature, and the thickness group that asks for the plain icon through getIcon is not affected.

Preloading has the same gap in miniature. Its comment says it loads every image so that the first window does not wait, but the loop asks each key only for its plain icon. Active images and scaled small icons are still produced on first use. I let each key prepare all six of its images there. This makes start-up do somewhat more work and hold a few more small images, including looks that a cursor key will probably never show. I accept that over a flag on each key, because the images are tiny and the rule stays simple.

Looking up a file and wrapping it in an ImageIcon, or finding nothing, is now needed in several places, so it becomes one helper that returns null where there is no image. The load method with its placeholder uses it too and gives the same result as before: the image if it is there, otherwise a blank one of the requested size. The getters stay synchronized like their neighbours, and since a key calls only its own getters while it holds its lock, the nested calls are safe.

One thing still has to be checked in the image folder. If a file there already ends in "_small" after the name of another key, that key's small icon will now come from it. That is probably what its author wants, but it is a visible difference. The same goes for names ending in "_disabled", though nothing asks a key for that look yet.

A test should pin down the size and the shape separately. For a 24 by 16 opaque image, the small icon is 12 by 12, its top two and bottom two rows are transparent, and the rows between are filled. For a key without any file, all looks are blank, 16 by 16 at full size for a default key and 12 by 12 when small. For a key with only a plain image, the active icons are the same objects as the plain ones at each size, while the disabled ones are different objects. A key with a large active image should give a small active icon that differs from its small plain one.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * The key of an image: the cursors, menu check marks and icons of the client. A key names an image
- * under trader/common/images/ on the class path (NAME.png or NAME.gif); the active variant is
- * NAME_active. An image that is not there shows as a blank placeholder of the standard size.
+ * under trader/common/images/ on the class path (NAME.png or NAME.gif). Images drawn for a state
+ * are NAME_active and NAME_disabled; images drawn for the small size are NAME_small,
+ * NAME_small_active and NAME_small_disabled. A variant that is not there is made from the others:
+ * a small image by scaling, a disabled one by greying, and an active one is the plain image.
+ * A plain image that is not there shows as a blank placeholder of the standard size.
  * A key is itself an Icon, painting its image. IconCatalog holds the icons of the windows.
  */
 public class IconKey implements Icon
@@ -26,6 +30,13 @@
     private static final int SIZE = 16;
 
     private static final int SMALL_SIZE = 12;
+
+    /** The endings of the image names of the variants; the size comes before the state. */
+    private static final String SMALL = "_small";
+
+    private static final String ACTIVE = "_active";
+
+    private static final String DISABLED = "_disabled";
 
     /** The blank placeholder of a cursor's image is as large as a cursor, so its hot spot lies inside it. */
     private static final int CURSOR_SIZE = 32;
@@ -57,6 +68,12 @@
 
     private ImageIcon activeIcon;
 
+    private ImageIcon disabledIcon;
+
+    private ImageIcon smallActiveIcon;
+
+    private ImageIcon smallDisabledIcon;
+
     public IconKey(String name)
     {
         this(name, SIZE);
@@ -76,7 +93,10 @@
         return name;
     }
 
-    /** Loads every image at once, so the first window does not wait for them one by one. */
+    /**
+     * Loads every image at once, in all its states and sizes, so the first window does not wait
+     * for them one by one.
+     */
     public static void preload()
     {
         Object[] entries;
@@ -84,8 +104,18 @@
             entries = ALL.toArray();
         }
         for (int i = 0; i < entries.length; i++) {
-            ((IconKey) entries[i]).getIcon();
-        }
+            ((IconKey) entries[i]).loadVariants();
+        }
+    }
+
+    private synchronized void loadVariants()
+    {
+        getIcon();
+        getActiveIcon();
+        getDisabledIcon();
+        smallIcon();
+        getSmallActiveIcon();
+        getSmallDisabledIcon();
     }
 
     public synchronized ImageIcon getIcon()
@@ -106,12 +136,12 @@
         return getIcon();
     }
 
-    /** The icon scaled down for small buttons and tab headers. */
+    /** The icon for small buttons and tab headers: drawn small, or else the plain icon scaled down. */
     public synchronized ImageIcon smallIcon()
     {
         if (smallIcon == null) {
-            Image image = getIcon().getImage().getScaledInstance(SMALL_SIZE, SMALL_SIZE, Image.SCALE_SMOOTH);
-            smallIcon = new ImageIcon(image);
+            ImageIcon drawn = loadDrawn(name + SMALL);
+            smallIcon = fitSmall(drawn != null ? drawn : getIcon());
         }
         return smallIcon;
     }
@@ -119,6 +149,26 @@
     public ImageIcon getSmallIcon()
     {
         return smallIcon();
+    }
+
+    /** The small icon shown while the item is active; the plain small icon where there is none. */
+    public synchronized ImageIcon getSmallActiveIcon()
+    {
+        if (smallActiveIcon == null) {
+            ImageIcon small = loadSmall(ACTIVE);
+            smallActiveIcon = small != null ? small : smallIcon();
+        }
+        return smallActiveIcon;
+    }
+
+    /** The small icon shown while the item is disabled; the plain small icon greyed where there is none. */
+    public synchronized ImageIcon getSmallDisabledIcon()
+    {
+        if (smallDisabledIcon == null) {
+            ImageIcon small = loadSmall(DISABLED);
+            smallDisabledIcon = small != null ? small : grey(smallIcon());
+        }
+        return smallDisabledIcon;
     }
 
     public ImageIcon d()
@@ -130,12 +180,22 @@
     public synchronized ImageIcon getActiveIcon()
     {
         if (activeIcon == null) {
-            URL url = find(name + "_active");
-            activeIcon = url != null ? new ImageIcon(url) : getIcon();
+            ImageIcon drawn = loadDrawn(name + ACTIVE);
+            activeIcon = drawn != null ? drawn : getIcon();
         }
         return activeIcon;
     }
 
+    /** The variant shown while the item is disabled; the plain icon greyed where there is none. */
+    public synchronized ImageIcon getDisabledIcon()
+    {
+        if (disabledIcon == null) {
+            ImageIcon drawn = loadDrawn(name + DISABLED);
+            disabledIcon = drawn != null ? drawn : grey(getIcon());
+        }
+        return disabledIcon;
+    }
+
     public Image getImage()
     {
         return getIcon().getImage();
@@ -162,6 +222,43 @@
     public int getIconHeight()
     {
         return getIcon().getIconHeight();
+    }
+
+    /** The small image of a state: drawn small, or else the large one scaled down; null where neither is there. */
+    private ImageIcon loadSmall(String state)
+    {
+        ImageIcon drawn = loadDrawn(name + SMALL + state);
+        if (drawn == null) {
+            drawn = loadDrawn(name + state);
+        }
+        return drawn != null ? fitSmall(drawn) : null;
+    }
+
+    /** Scales an icon to the small size; one that is not square keeps its proportions, centered in the square. */
+    private static ImageIcon fitSmall(ImageIcon source)
+    {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        if (width == SMALL_SIZE && height == SMALL_SIZE) {
+            return source;
+        }
+        if (width == height) {
+            return new ImageIcon(source.getImage().getScaledInstance(SMALL_SIZE, SMALL_SIZE, Image.SCALE_SMOOTH));
+        }
+        float longer = Math.max(width, height);
+        int w = Math.max(1, Math.round(width * SMALL_SIZE / longer));
+        int h = Math.max(1, Math.round(height * SMALL_SIZE / longer));
+        ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+        BufferedImage canvas = new BufferedImage(SMALL_SIZE, SMALL_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = canvas.createGraphics();
+        scaled.paintIcon(null, g, (SMALL_SIZE - w) / 2, (SMALL_SIZE - h) / 2);
+        g.dispose();
+        return new ImageIcon(canvas);
+    }
+
+    private static ImageIcon grey(ImageIcon source)
+    {
+        return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
     }
 
     private static URL find(String name)
@@ -175,11 +272,18 @@
         return null;
     }
 
+    /** The image of that name, or null where there is none. */
+    private static ImageIcon loadDrawn(String name)
+    {
+        URL url = find(name);
+        return url != null ? new ImageIcon(url) : null;
+    }
+
     static ImageIcon load(String name, int size)
     {
-        URL url = find(name);
-        if (url != null) {
-            return new ImageIcon(url);
+        ImageIcon drawn = loadDrawn(name);
+        if (drawn != null) {
+            return drawn;
         }
         return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
     }
